Tiles can only be priced per square meter, square foot or square yard today, yet tiles are usually sold by the piece. Someone with a per-tile price has to work out an area rate by hand. Even then, the cost ignores the tile size and is based on a fractional area rather than on tiles they can actually buy. The price unit choice should also offer a per-tile option. That option should charge for the required tiles, allowance and count included, rounded up to whole tiles. The cost line should say how many whole tiles it covers.

The listener computes three figures from the same inputs. The first is the surface area sr, in square meters, times nos. The second is a tile count totaltiles: the surface area over one tile's area, raised by thickb percent and scaled by nos. The third is a cost costtot, computed from sr2 (the area divided by 100), times (thickb + 100), times the price converted to a per-square-meter rate, times nos. That rate comes from an inline table of three factors, 1, 10.76391 and 1.19599, indexed by the position of spinnerprice. The comment above it already says that the tile size plays no part in the cost.

This is the gap. The price spinner offers only area units, Sq.M, Sq.Ft and Sq.yrd, so a price per tile has no place to go. A user buying tiles by the piece has to divide their per-tile price by the tile area to get an area rate. The calculator already knows the tile area, so it could do that itself. Even with that workaround, the result is wrong for a piece-priced purchase. The cost follows the fractional area plus allowance, while the shop charges for whole tiles. The tile count line shows something like 130.064 tiles, and nobody sells 0.064 of a tile.

Take the worked example from the comments: a 10 Foot by 12 Foot surface, 300 MM by 300 MM tiles, thickb 5, nos 1. This gives 11.148 Sq.M and about 130.06 tiles. At 2 per Sq.Ft the cost is 0.11148 × 105 × 21.528, about 251.99. If the same tiles cost 2 each, the honest answer is 131 tiles × 2 = 262. No spinner choice can produce that today.

I want a fourth entry, "Per Tile", at position 3 of spinnerprice. The list and the factor table are tied by position, as the field comment on the spinners warns. An index of 3 into the three-element inline array would throw ArrayIndexOutOfBoundsException, and nothing in the listener catches that; only NumberFormatException is handled. So the per-tile case has to branch away before that array is touched. I add a constant PRICE_PER_TILE = 3 next to the spinner fields. The branch then reads by name rather than by a bare 3, and its doc comment records that positions 0 to 2 index the factor table while 3 does not.

I considered extending the factor table with a fourth entry instead. That does not work, because a per-tile price is not a fixed multiple of an area rate. It depends on the tile size and on rounding, so a plain multiplier cannot express it. I also considered adding a separate input field for a per-tile price. That would need new views in the layout, and it would leave the user with two price fields where only one applies. The spinner already exists to say what unit the price is in, so one more unit is the natural place for this option.

In the per-tile branch the cost is the whole number of tiles times seventhNumber. The count to round is totaltiles, which already includes the thickb allowance and nos. Rounding after nos is deliberate: the user buys for the whole job at once, not for each copy separately. With nos 3 and 130.06 tiles each, the job needs 391 tiles (390.19 rounded up), not 3 × 131 = 393.

Plain Math.ceil is not safe on a float that has passed through several divisions and multiplications. A case that should come out exactly whole, such as 10 m by 10 m with 500 MM tiles and thickb 0, can land a hair above 400, for example 400.00003. Ceiling would then charge for 401. I subtract a small tolerance, WHOLE_TILE_TOLERANCE = 0.001, before taking the ceiling. That is far below anything the three-decimal display would show, and far above float noise at these magnitudes. The cost of that choice is small: a real need of 400.0005 tiles is treated as 400. No one measures a floor that closely, so I accept it.

The rounding lives in a small helper, wholeTiles, beside getColoredSpanned. It returns a double so the result can reach DecimalFormat without a cast to long. Such a cast would turn infinity into Long.MAX_VALUE. A zero tile side already makes totaltiles infinite or NaN, as the comment on tiles notes. Math.ceil passes those values through, and Math.max with NaN stays NaN, so the per-tile cost shows the same symbol as the tile count line rather than a huge bogus number. Subtracting the tolerance from a count of exactly 0 would give ceil(-0.001) = -0.0, which DecimalFormat prints as "-0". Wrapping the result in Math.max(0, …) fixes that, because Math.max ranks 0.0 above -0.0. The same clamp keeps a negative count, which means nothing for tiles, from producing a negative purchase.

The per-tile cost line keeps the existing costTitle and costUnit, so it still begins "Total Cost :" and has the " amount " label. After the label it adds a colored span "for N whole tiles", so the user can see which count was charged. That matters here, because the number differs from the fractional figure on the line above. costUnit already ends with a space, so the new span does not start with one. The tile count line is left untouched, so its text is the same for every choice.

The area-priced path moves into the else branch with its formula unchanged. The results for Sq.M, Sq.Ft and Sq.yrd are identical to today. df10 moves above the branch because both paths format with it. The comment saying the tile size plays no part in the cost is now only true of the area units, so I reword it to say so. The per-tile branch gets its own comment, continuing the worked example to 131 × 2 = 262.

Three other comments become incomplete. The comment above spinnerprice lists positions and factors, so it gains position 3 and what it means. The field comment that calls price "the unit price" now says the unit is an area or a tile. The class header, which says the cost is written into the third TextView, now mentions that the cost may be priced per whole tile. Every other output stays as it is, including the toasts, the blank-field check, the scroll and the area and tile-count lines.

Two more cases need care. A price of 0 per tile gives 0 for any finite count, as it should. A fractional price like 0.1 is stored as a float slightly above 0.1. Multiplied by 131 it gives about 13.1000002, which the three-decimal pattern prints as 13.1. The spinner's INVALID_POSITION of -1 is not something this option introduces, so I leave it alone.

A test should select position 3 with the worked example and expect 262 followed by "for 131 whole tiles". It should use thickb 0 on an exactly divisible surface to pin that float noise does not add a tile. It should repeat with nos greater than 1 to show that rounding happens once for the whole job. It should also confirm that the Sq.M, Sq.Ft and Sq.yrd results have not moved.

@@ -4,7 +4,8 @@
  * installs the button listener, which does all the work on each press. The listener checks every
  * field and converts the surface sides and the tile sides to meters, using tables indexed by
  * spinner position. It then writes the area, the tile count with a percentage allowance, and the
- * cost into three TextViews as colored HTML. Nothing is kept between presses; each press rereads
+ * cost into three TextViews as colored HTML; the cost is priced per area unit or, when the price
+ * spinner says so, per whole tile. Nothing is kept between presses; each press rereads
  * every field and spinner.
  */
 package evrinor.bricksandconcrete;
@@ -39,7 +40,7 @@
     /**
      * lengthw and heightw hold the surface sides, lengthb and widthb the tile sides, thickb a
      * percentage added to the tile count and the cost, nos a multiplier applied to all three
-     * results, and price the unit price.
+     * results, and price the unit price, per area unit or per tile as spinnerprice selects.
      */
     private EditText lengthw;
     private EditText heightw;
@@ -68,6 +69,19 @@
     private Spinner spinnerbl;
     private Spinner spinnerbw;
     private AdView adView1;
+
+    /**
+     * Position of "Per Tile" in the price unit spinner. The three positions before it are area
+     * units and index the factor table in the cost formula; this one prices each tile instead and
+     * must never reach that table.
+     */
+    private static final int PRICE_PER_TILE = 3;
+
+    /**
+     * How far a tile count may exceed a whole number and still count as that whole number, so
+     * float rounding in the tile formula does not charge for a tile that is not needed.
+     */
+    private static final double WHOLE_TILE_TOLERANCE = 0.001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +139,15 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerwh.setAdapter(dataAdapter1);
 
-        // Positions here match the factors 1, 10.76391 and 1.19599 in the cost formula, the square
-        // feet and square yards in one square meter.
+        // Positions 0, 1 and 2 match the factors 1, 10.76391 and 1.19599 in the cost formula, the
+        // square feet and square yards in one square meter. Position 3, PRICE_PER_TILE, takes the
+        // price as the cost of one tile and charges for whole tiles instead.
         spinnerprice = findViewById(R.id.spinnerprice);
         ArrayList<String> categories2 = new ArrayList<>();
         categories2.add("Sq.M");
         categories2.add("Sq.Ft");
         categories2.add("Sq.yrd");
+        categories2.add("Per Tile");
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(this, R.layout.spinner_item, categories2);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerprice.setAdapter(dataAdapter2);
@@ -236,16 +252,27 @@
                     DecimalFormat df9 = new DecimalFormat("##.###");
                     tile_count.setText(Html.fromHtml(tilesTitle + df9.format(totaltiles) + tilesUnit));
 
-                    // The same area as sr, but without nos and divided by 100, so the next step
-                    // can multiply by (thickb + 100).
-                    float sr2 = (firstNumber / multipliers_meter[indwl] * 1 * ((secondNumber / multipliers_meter[indwh] * 1)))/100;
-                    // The price becomes a per-square-meter rate by multiplying by square units per
-                    // square meter, so 2 per Sq.Ft becomes about 21.53 per Sq.M. The cost is the
-                    // area plus the percentage, times that rate, times nos; the tile size plays no
-                    // part in it.
-                    float costtot = sr2 * (fifthNumber+100)* (seventhNumber / 1.0000f * (new float[]{1.0f, 10.76391f, 1.19599f})[indprice])*sixthNumber;
                     DecimalFormat df10 = new DecimalFormat("##.###");
-                    cost.setText(Html.fromHtml(costTitle + df10.format(costtot) + costUnit));
+                    if (indprice == PRICE_PER_TILE) {
+                        // Tiles are bought by the piece, so the count above is rounded up to whole
+                        // tiles before pricing; the percentage and nos are already in totaltiles,
+                        // so the rounding happens once for the whole job. Continuing the example
+                        // at 2 per tile: 130.06 becomes 131, and 131 × 2 = 262.
+                        double wholeTiles = wholeTiles(totaltiles);
+                        double tileCost = wholeTiles * seventhNumber;
+                        String wholeUnit = getColoredSpanned("for " + df10.format(wholeTiles) + " whole tiles ", "#252524");
+                        cost.setText(Html.fromHtml(costTitle + df10.format(tileCost) + costUnit + wholeUnit));
+                    } else {
+                        // The same area as sr, but without nos and divided by 100, so the next step
+                        // can multiply by (thickb + 100).
+                        float sr2 = (firstNumber / multipliers_meter[indwl] * 1 * ((secondNumber / multipliers_meter[indwh] * 1)))/100;
+                        // The price becomes a per-square-meter rate by multiplying by square units per
+                        // square meter, so 2 per Sq.Ft becomes about 21.53 per Sq.M. The cost is the
+                        // area plus the percentage, times that rate, times nos; for these area units
+                        // the tile size plays no part in it.
+                        float costtot = sr2 * (fifthNumber+100)* (seventhNumber / 1.0000f * (new float[]{1.0f, 10.76391f, 1.19599f})[indprice])*sixthNumber;
+                        cost.setText(Html.fromHtml(costTitle + df10.format(costtot) + costUnit));
+                    }
                     } catch (NumberFormatException e) {
                         Toast.makeText(Tiles_Calculator.this, "Please enter some details", Toast.LENGTH_SHORT).show();
                     }
@@ -286,4 +313,14 @@
         return input;
     }
 
+    /**
+     * Rounds a tile count up to the next whole tile. A count within WHOLE_TILE_TOLERANCE above a
+     * whole number is taken as that number, so 400.00003 gives 400 rather than 401. Infinity and
+     * NaN, which a zero tile side produces, pass through unchanged; a count of zero or below gives
+     * 0 rather than -0.
+     */
+    private double wholeTiles(float count) {
+        return Math.max(0, Math.ceil(count - WHOLE_TILE_TOLERANCE));
+    }
+
 }
